While the tour card shows a scripted step (any step that has an entry), the only buttons are back and next, so a driver who already knows the app has to click through every step to get out. The name step and the intro can already be closed, so the scripted steps are the odd ones out. Screens that build this overlay should be able to opt in to a close button on those steps that ends the tour the same way the name step's close button does. Screens that do not opt in must look and behave exactly as today.

The overlay content has three shapes once the panel is visible. With a driverEntry it shows the entry's text and a row holding a back button and a next button. Without an entry, slot 5 shows the driver name field together with a close button and a "Weiter" button. Every other slot shows the intro through CameraScreens.showIntro, which receives a dismiss callback built from finishedState. So the name step and the intro both give the driver a way to end the tour, and the entry steps do not. The entry row calls o0.y1_2.j once for back, with IndexStepper(step, 0, nextCallback), and RunScreens.ActionButton once for next, with IndexStepper(step, 1, nextCallback). Nothing in that branch reads finishedState. Leaving the tour from an entry step therefore means pressing next until the entries run out.

The building blocks for a close button already exist in the same method. In the name step the close button is a NameStepAction of kind 5 built from the keyboard controller and the finished state. It is rebuilt when composer.g reports a change to either of those, and it is drawn with o0.y1_2.j and CameraScreens.closeIconContent. The comment there says kinds 5 and 6 share the keyboard and differ in target, with the close button getting finished. Reusing kind 5 on the entry steps gives the same behaviour the name step already has: it probably hides the keyboard and marks the tour finished. I don't have to write a new dismiss path or guess at what "finished" means for the rest of the screen.

I also considered the StateUpdater that the intro branch builds from finished. That one is cast to p3.c_2, a one-argument callback handed to showIntro. The buttons drawn by o0.y1_2.j take a p3.a_2. NameStepAction(5, ...) is already cast to p3.a_2 and passed to exactly this button call, so it is the one that fits without any adapting.

The button has to be optional. Today every caller gets a two-button row, and the task is explicit that screens which do not ask for the close button must stay as they are. I add a boolean field, skippable, next to the existing enabled and overlayContent fields. I keep the current fourteen-argument constructor with its exact signature and make it delegate to a new constructor that takes skippable as a trailing argument, passing false. Anything that constructs this class today keeps compiling and gets the same row. A screen that wants the button calls the longer constructor with true. I prefer this to changing the existing signature, because the rest of the program builds this object and I do not want to touch those call sites for an opt-in feature.

Inside the row, the new button goes right after the back button and before the next button, so the visual order is back, close, next. Because it is emitted conditionally, it needs its own group on the composer, like the rKart outline does earlier in the method. There each branch opens its own key with composer.Y and a single composer.q(false) after the if closes whichever one was opened. I follow the same shape: one key when skippable is true, a different key when it is false, and one composer.q(false) after both. I pick two fresh keys that differ from the ones the method already uses. Inside the true branch I read keyboardController and finishedState into locals, compute the change flag with composer.g on both, and fetch the remembered value with composer.N. I build the NameStepAction only when the flag is set or the slot holds empty, and store it with composer.i0. This is the same remember pattern every other callback in the method uses.

The button call copies the name step's close button argument for argument, including the false third argument and the 805306368 and 510 flags. That way it renders and behaves like the existing close button instead of a variant I would have to reason about separately. I deliberately do not add a test tag through a modifier. The second argument is null in both existing o0.y1_2.j calls, and passing a modifier would mean changing the flag values, which I have no reason to trust myself to get right here.

Group balance is what I have to be careful about. The row is opened with composer.b0 and closed later by composer.q(true), followed by composer.q(false) for the entry group opened with Y(-712074029). My new Y and q(false) pair sits fully inside the row, between the back and next buttons, so it opens and closes before the next button is composed. The later closes still match what they matched before. The extra remembered slot lives inside the new group. When skippable is false, only the empty group is recorded and the slots for the next button follow it, so nothing after the new group is misaligned when the value differs between compositions.

Here is an example. At slot 2 with an entry, using the existing constructor, skippable is false. The kicker passes slot + 1, so 3, to r.u_2.c with "DEIN SCHNELLSTART / " and " VON 5". The row shows back, enabled because 2 > 0, and "Weiter", and the only composer work added is the empty group under the false key. With skippable set to true, the same slot shows back, then the close icon button, then "Weiter". Pressing close runs the kind 5 NameStepAction against the keyboard and finishedState.

At slot 0, back stays disabled because step > 0 is false. With skippable true, the close button is the only enabled control besides next, so a driver can leave on the very first step. At slot 4, next is labelled "Mein Fahrername", and the close button sits beside it unchanged. An entry at slot 6 still shows "VOR DEM START" as the kicker and entry.title as the title. The close button appears there too, because the condition depends only on skippable, not on the slot.

Nothing changes for the non-entry branches. The name step keeps its own close and finish buttons. The intro still receives this.enabled and the StateUpdater dismiss callback. The pointer input layer, the outline around rKart and the card layout are not touched. The enabled field keeps its role as the value handed to showIntro, and skippable is read only in the entry row.

Two comments need updating so they stay true. The class header says that with an entry the card shows its text plus back and next buttons; it now has to mention the optional close button between them. The comment in the name step about NameStepAction kinds 5 and 6 should note that the entry steps' optional close button also uses kind 5. That way a reader changing what kind 5 does knows it affects both places. I add a short comment on the new field and on the new constructor, and one above the conditional in the row.

A test should pin down a few things. An instance built with the old constructor at an entry slot composes no close button, and its back and next behave as before. An instance built with skippable true at the same slot shows the close icon between back and next, and pressing it updates finishedState. I would also recompose the true case with a different finishedState and confirm that the remembered action is rebuilt, and check that the name step at slot 5 still shows exactly one close button whatever skippable is.

@@ -1,8 +1,9 @@
 /*
  * Draws the tour layer: a pointer input layer that is always present, then, only while showPanel
  * is true, an outline on the kart box named by the current step and a card whose content depends
- * on driverEntry and slot. With an entry the card shows its text plus back and next buttons;
- * without one, slot 5 shows the driver name field and other slots show the intro. Callbacks are
+ * on driverEntry and slot. With an entry the card shows its text plus back and next buttons,
+ * and, when skippable is set, a close button between them that ends the tour; without one,
+ * slot 5 shows the driver name field and other slots show the intro. Callbacks are
  * built once per position and rebuilt only when the values they capture change. Groups and nodes
  * opened on the composer are closed in reverse order before i returns.
  */
@@ -38,8 +39,20 @@
     public final r0.V_2 finishedState;
     public final boolean enabled;
     public final p3.e_2 overlayContent;
+    // When true, every step with an entry also shows a close button that ends the tour the same
+    // way the name step's close button does.
+    public final boolean skippable;
 
     public StartScreenContent(TourStep driverEntry, int slot, r0.V_2 showPanel, Map kartBoxes, r0.V_2 kartSelection, z1.c_2 density, I0.r_2 focusManager, r0.V_2 nameState, d1.Q0_2 keyboardController, p3.c_2 onNext, p3.c_2 onNameChange, r0.V_2 finishedState, boolean enabled, p3.e_2 overlayContent) {
+        this(driverEntry, slot, showPanel, kartBoxes, kartSelection, density, focusManager, nameState, keyboardController, onNext,
+                onNameChange, finishedState, enabled, overlayContent, false);
+    }
+
+    /**
+     * skippable adds a close button to the button row of every step that has an entry; the
+     * constructor without it passes false, so those steps keep only back and next.
+     */
+    public StartScreenContent(TourStep driverEntry, int slot, r0.V_2 showPanel, Map kartBoxes, r0.V_2 kartSelection, z1.c_2 density, I0.r_2 focusManager, r0.V_2 nameState, d1.Q0_2 keyboardController, p3.c_2 onNext, p3.c_2 onNameChange, r0.V_2 finishedState, boolean enabled, p3.e_2 overlayContent, boolean skippable) {
         this.driverEntry = driverEntry;
         this.slot = slot;
         this.showPanel = showPanel;
@@ -54,6 +67,7 @@
         this.finishedState = finishedState;
         this.enabled = enabled;
         this.overlayContent = overlayContent;
+        this.skippable = skippable;
     }
 
     /**
@@ -228,6 +242,25 @@
                     }
                     // Back is disabled at slot 0.
                     o0.y1_2.j((p3.a_2) backAction, null, step > 0, null, null, null, CameraScreens.backLabel, composer, 805306368, 506);
+                    // With skippable set, a close button between back and next ends the tour from
+                    // this step. It is the same kind 5 NameStepAction the name step's close
+                    // button uses, drawn the same way. Each branch opens its own group key; the
+                    // single composer.q(false) after the if closes it.
+                    if (this.skippable) {
+                        composer.Y(-711980417);
+                        d1.Q0_2 entryKeyboard = this.keyboardController;
+                        r0.V_2 entryFinished = this.finishedState;
+                        boolean skipChanged = composer.g(entryKeyboard) | composer.g(entryFinished);
+                        Object skipAction = composer.N();
+                        if (skipChanged || skipAction == empty) {
+                            skipAction = new NameStepAction(5, entryKeyboard, entryFinished);
+                            composer.i0(skipAction);
+                        }
+                        o0.y1_2.j((p3.a_2) skipAction, null, false, null, null, null, CameraScreens.closeIconContent, composer, 805306368, 510);
+                    } else {
+                        composer.Y(-711980418);
+                    }
+                    composer.q(false);
                     // Slot 4 labels the next button Mein Fahrername; every other slot shows
                     // Weiter.
                     String str = step == 4 ? "Mein Fahrername" : "Weiter";
@@ -283,7 +316,8 @@
                         if (closeChanged || closeAction == empty) {
                             // NameStepAction kinds 5 and 6 share the keyboard but differ in
                             // target: the close button gets finished, the Weiter button gets
-                            // nextCallback.
+                            // nextCallback. The optional close button on entry steps uses
+                            // kind 5 as well.
                             closeAction = new NameStepAction(5, keyboard, finished);
                             composer.i0(closeAction);
                         }
